The order screen requests the order list once, when it opens. If an order is paid or shipped while the user stays there, the local copy keeps its old contents, and the only remedy is to leave and come back. Tapping the tab that is already selected does nothing today. That tap should fetch the orders again. Once the new copy is stored, the tab the user is then on should be announced in the same string form as a normal tab selection, so listeners can react. Opening the screen should still announce nothing by itself.

The order request has one call site, in onCreate, just before initTabLayout. Its reply is written to the local tables and nothing asks for it again while the activity lives. So the local copy is only as fresh as the moment the screen opened. The tab listener has an obvious place for a refresh gesture that is unused: onTabReselected has an empty body, so a tap on the current tab is received and dropped.

Take a user who opens the screen with the extra "2" and waits for an order to ship. They tap that same tab again. Under the present lines the empty handler runs, no request goes out and no event is posted. Under the new lines the same tap sends the request, the reply is stored as before, and then "2" is posted on the EventBus.

Fetching alone is not enough. If the handler only repeated the request, the tables would change silently, and whatever shows them would have no cue to look again. The header comment already describes the cue this screen uses: the tab index in string form. Reusing it means no new event type and no new contract. The fragments probably subscribe to that string and reload on it, but that has to be checked in AllOrdersFragment. In particular, it should treat a repeat of the index it is already on as a reason to reload.

The announcement must come after the tables are written. If it were posted directly from onTabReselected, a listener could read the old rows, since the reply has not arrived yet. So I put it at the end of CallSResponse, after the whole if/else. That way it also covers the no-orders branch, where both tables are emptied; a list whose last order is gone needs the cue just as much as one with new rows.

The opening request should stay quiet. The fragments are only being set up then, and an additional event at that point would be a change nobody asked for. So getOrderData takes a boolean: onCreate passes false and the reselect handler passes true. A second method that repeats the request would duplicate the storing code, and a field recording why the request was sent could be overwritten when two requests overlap. A final parameter belongs to its own request, so each reply knows whether to announce. The comment in onCreate says the request touches no views; that stays true for the opening call only, so I narrow the wording to that one.

The user can act while the request is under way. If they tap tab 2 again and then move to tab 3 before the reply, announcing the index from the moment of the tap would post "2" while they look at tab 3. I therefore read getSelectedTabPosition when the reply has been stored, which gives "3". If they have left the screen, isFinishing is true and nothing is posted, so a late reply does not send a tab index to listeners elsewhere. I do the read and the post inside runOnUiThread, because these lines do not say which thread delivers the reply, and listeners probably touch views. If it already arrives on the main thread, the Runnable runs straight away.

I considered ignoring taps while a request is pending, and decided against it. That needs a flag cleared on every outcome, and the only callback used here is CallSResponse. If a failed request never calls it, the flag would stay set and refreshing would be dead until the screen is reopened. Without the flag, two quick taps cost two requests, and each reply stores its own result and then announces.

A test should pin down that opening the screen posts nothing when its reply arrives, and that a reselect sends one request and posts only after the tables are written. It should also cover a no-orders reply to a refresh, which still announces, a tab change before the reply, which posts the newer index, and a finishing activity, which posts nothing.

@@ -3,8 +3,9 @@
  * and completed. Each tab is backed by its own AllOrdersFragment in a ViewPager. It also refreshes
  * a local database copy of the order list. onCreate starts the order request and then builds the
  * tabs, opening on the tab named by the "SElECT_THE_ORDER_PAGE" extra. Later tab selections are
- * announced on the EventBus as the tab index in string form. Each server reply replaces both the
- * order table and the goods table.
+ * announced on the EventBus as the tab index in string form. Tapping the tab that is already
+ * selected requests the orders again, and once that reply is stored the selected tab is announced
+ * in the same form. Each server reply replaces both the order table and the goods table.
  */
 package cc.e_hl.shop.activity;
 
@@ -88,9 +89,9 @@
 
         setTitlebar(getResources().getString(R.string.MyOrder), tvTITLE, ivBack);
 
-        // The request only writes to the database and touches no views, so it can start before the
-        // tabs exist.
-        getOrderData();
+        // Without the announcement the request only writes to the database and touches no views, so
+        // it can start before the tabs exist.
+        getOrderData(false);
         initTabLayout();
     }
 
@@ -164,7 +165,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again refreshes the local copy of the orders.
+                getOrderData(true);
             }
         });
 
@@ -173,8 +175,11 @@
     /**
      * Sends only the session key to the order-list URL through Model.postData and handles the
      * reply in CallSResponse.
-     */
-    private void getOrderData() {
+     *
+     * @param announce whether to post the index of the selected tab on the EventBus once the reply
+     *                 has been stored
+     */
+    private void getOrderData(final boolean announce) {
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
 
@@ -221,6 +226,20 @@
                     daoSession.getGoodsListBeanDao().deleteAll();
                 }
 
+                if (announce) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have changed tabs or left the screen while the request
+                            // was running, so the tab is read only now.
+                            if (!isFinishing()) {
+                                int position = tlTabLayout.getSelectedTabPosition();
+                                EventBus.getDefault().post(String.valueOf(position));
+                            }
+                        }
+                    });
+                }
+
             }
         });
 
